A statistic's kind exists only as a bare int. The only text for it is a localized description, and that description is private. A client that wants to save or read a statistic's kind as text has to store a number or a translated word, and the word changes with the language. It also cannot check whether a number is a real kind, or ask what the kind means: cumulative counter, plain amount, point in time, span of time, or operating parameter. Statistic infos should offer a fixed, language-independent name for each kind that can be read back. They should also offer a validity check, public access to the localized description, and these kind classifications.

Today the class knows five kinds as int constants, KIND_COUNTER through KIND_STATIC, bounded by the private KIND_FIRST and KIND_LAST. Beyond storing, returning, comparing and hashing a kind, the only thing it does with one is the private getKindDesc. That method checks the range `(kind >= KIND_FIRST) && (kind <= KIND_LAST)`, takes a resource id from g_kinds, and asks `Resources.getIC().getString` for the text. Anything outside 1..5 falls back to STR_STAT_KIND_UNKNOWN. The result feeds the summary, the unique name and toString, and nothing outside the class can reach it directly.

That leaves three gaps. The range check is private, so a caller that receives a kind number cannot tell whether it is one of the five. Every piece of text for a kind is localized, so no form of the kind is safe to write into a setting or a saved structure and read back later under another language. And callers that want to treat statistics differently by what their numbers mean must compare against the constants themselves. The client-side stat set already writes the stat name and owner path out with `setValue`. It would probably want to write the kind the same way, and today the only choice would be the raw int.

I want each kind to have a fixed, lower-case, untranslated name: "counter", "value", "time", "duration" and "static". These names must not come from Resources. The whole point is that they stay the same whatever language the admin client runs in. I'll keep them in a second private table, g_kindNames, indexed exactly like g_kinds by `kind - KIND_FIRST`. The static block fills both tables side by side, so a new kind cannot be added to one and forgotten in the other without it being obvious.

Another route the code suggests is to parse the localized description back into a kind, since getKindDesc already produces it. I reject that. The text depends on the current Resources instance and language, so a value saved under one language would not parse under another, and two kinds could even translate to the same word. A separate name table is the only stable option. I still want the localized text reachable, so I'll add a public getKindDescription() that simply returns getKindDesc(m_kind) for this info. It keeps the unknown-kind fallback unchanged.

The range check becomes a public static isKnownKind(int). getKindDesc will call it instead of repeating the comparison, and so will the new name lookup. The bounds stay exactly as they were: inclusive from KIND_FIRST to KIND_LAST. getKindDesc keeps its current results for every input. The comment above KIND_FIRST and KIND_LAST says getKindDesc does the checking before indexing g_kinds. That will no longer be accurate, so it has to name isKnownKind and both tables.

getKindName comes in two forms. The static form takes an int and returns the fixed name, or null when isKnownKind is false. I choose null rather than an "unknown" string because an "unknown" string could be written out and then fail to parse. A null clearly says there is nothing to store. The instance form returns the name of this info's own kind. A static method and an instance method with the same name but different parameter lists are legal in Java, and the pairing reads naturally.

parseKind(String) is the inverse. It trims the argument and compares it against the table with equalsIgnoreCase, so " TIME " and "time" both give 3. A value typed by hand in a setting therefore survives stray blanks and capitals. A null or unmatched name raises IllegalArgumentException that carries the offending text, rather than returning a sentinel such as 0. A sentinel would silently produce an info with an unknown kind, which every string form would then show as the unknown-kind description. Quietly accepting bad stored data is worse than stopping at it. I'll keep the single-return style the class uses elsewhere, with a result variable starting at -1 and a loop that stops once a match is found.

To make the names usable when building or updating infos, I'll add a constructor taking the kind as a String, which delegates to the existing constructor through parseKind. I'll also add setKindName(String), which assigns `parseKind(kindName)`. The new constructor cannot clash with the existing one. The existing one takes an int in the third position, so every current call with an int still binds to it. A literal null there could never have compiled against the int form. setKindName parses before assigning, so a bad name leaves m_kind untouched. setKind itself stays unchecked, because callers may legitimately pass numbers this class does not know yet. Its comment gains the note that such a kind has no name.

For the classifications I'll follow what the constant comments already say. isCumulative is true only for KIND_COUNTER, which increases in each update. isNumeric covers KIND_COUNTER and KIND_VALUE, the plain numbers. isTemporal covers KIND_TIME and KIND_DURATION. isStatic covers KIND_STATIC, the operating parameter. For an unknown kind all four give false, which is the honest answer. A counter is both cumulative and numeric. That is intended: the two questions are different ones a display might ask, not a partition. These methods sit next to hashCode, in the alphabetical order the class already follows, with parseKind after them and before the setters.

Nothing here touches identity. equals and hashCode still compare and add the same four fields, getUniqueName still embeds the localized description, and the summary and toString keep their templates. The unique name is built from the same four identity fields, so changing its content is out of scope even though it is locale-dependent. The item subtype stays outside all of this, as before.

Take an info built with kind 3. Today the only kind text is the localized time description, and only inside the summary, unique name or toString. With the change, getKindName() gives "time", getKindDescription() gives that same localized description, isTemporal() is true and the other three classifications are false. `parseKind(getKindName())` gives back 3.

Now an info whose kind was set to 7 through setKind. Today its strings show the unknown-kind description, and beyond that only the raw number is observable. With the change, isKnownKind(7) is false, getKindName() is null, getKindDescription() gives the unknown-kind text as before, and every classification is false. Calling `new AgoAdmStatInfo("x", "d", "Dauer", "/p")` throws IllegalArgumentException with the message "Unknown statistic kind: Dauer", because only the fixed names are accepted.

A test should check that every constant from KIND_FIRST to KIND_LAST round-trips through getKindName and parseKind. It should cover that parseKind accepts mixed case and surrounding blanks but rejects null, the empty string and a localized description. Boundary numbers should be tested: 0 and 6 are unknown and have no name, while 1 and 5 are known. setKindName with a bad name must leave the kind unchanged, and an info built with the String constructor must equal one built with the matching int. Finally, a test should confirm that the summary string, the unique name and toString do not change for any kind.

@@ -3,7 +3,9 @@
  * subtype, and turns the numeric kind into a localized description through the Resources string
  * ids. Equality and hashing both use the same four identity fields, so two infos built separately
  * for the same statistic match, while the subtype is ignored. The summary, unique-name and
- * toString outputs all pass the kind through getKindDesc.
+ * toString outputs all pass the kind through getKindDesc. Besides its localized description, each
+ * kind has a fixed, language-independent name that can be stored and parsed back, and the info can
+ * say what its kind means (cumulative, numeric, temporal or static).
  */
 package com.syrorio.rts.adminapi;
 
@@ -25,13 +27,16 @@
 	public static final int KIND_STATIC  = 5;
 
 	/**
-	 * KIND_FIRST and KIND_LAST bound the valid kind range 1..5, which getKindDesc checks before
-	 * indexing g_kinds.
+	 * KIND_FIRST and KIND_LAST bound the valid kind range 1..5, which isKnownKind checks before
+	 * g_kinds or g_kindNames is indexed.
 	 */
 	private static final int KIND_FIRST = KIND_COUNTER;
 	private static final int KIND_LAST  = KIND_STATIC;
 	// Resource string ids of the kind descriptions, indexed by kind - KIND_FIRST
 	private static final int[] g_kinds = new int[KIND_LAST];
+	// Language-independent kind names, indexed like g_kinds. These are meant to be stored and
+	// parsed back, so they are never translated and must not change.
+	private static final String[] g_kindNames = new String[KIND_LAST];
 	
 	static {
 		// Each slot is kind minus KIND_FIRST, e.g. KIND_TIME 3 - 1 = index 2; the array length
@@ -41,6 +46,12 @@
 		g_kinds [KIND_TIME-KIND_FIRST] = Resources.STR_STAT_KIND_TIME;
 		g_kinds [KIND_DURATION-KIND_FIRST] = Resources.STR_STAT_KIND_DURATION;
 		g_kinds [KIND_STATIC-KIND_FIRST] = Resources.STR_STAT_KIND_STATIC;
+
+		g_kindNames [KIND_COUNTER-KIND_FIRST] = "counter";
+		g_kindNames [KIND_VALUE-KIND_FIRST] = "value";
+		g_kindNames [KIND_TIME-KIND_FIRST] = "time";
+		g_kindNames [KIND_DURATION-KIND_FIRST] = "duration";
+		g_kindNames [KIND_STATIC-KIND_FIRST] = "static";
 	}
 	
 	private String m_name;
@@ -57,6 +68,15 @@
 		m_description = desc;
 		m_kind = kind;
 		m_ownerPath = ownerPath;
+	}
+
+	/**
+	 * Builds an info whose kind is given by its language-independent name, as returned by
+	 * getKindName. The name is matched ignoring case and surrounding blanks.
+	 * @throws IllegalArgumentException if kindName names no known kind
+	 */
+	public AgoAdmStatInfo (String name, String desc, String kindName, String ownerPath) {
+		this (name, desc, parseKind (kindName), ownerPath);
 	}
 	
 	public boolean equals (Object o) {
@@ -78,11 +98,34 @@
 		int strID = Resources.STR_STAT_KIND_UNKNOWN;
 		// Kinds outside 1..5, such as 0 or 7, keep the STR_STAT_KIND_UNKNOWN description instead
 		// of indexing out of range.
-		if ((kind >= KIND_FIRST) && (kind <= KIND_LAST)) {
+		if (isKnownKind (kind)) {
 			strID = g_kinds [kind-KIND_FIRST];
 		}
 		return Resources.getIC().getString(strID);
 	} 
+
+	/**
+	 * Returns the localized description of this info's kind, or the unknown-kind string if the
+	 * kind is outside the known range. Not suitable for storing; use getKindName for that.
+	 */
+	public String getKindDescription () { return getKindDesc (m_kind); }
+
+	/**
+	 * Returns the language-independent name of this info's kind, or null if the kind is unknown.
+	 */
+	public String getKindName () { return getKindName (m_kind); }
+
+	/**
+	 * Returns the language-independent name of kind, such as "counter" for KIND_COUNTER, or null
+	 * if kind is unknown. parseKind turns the name back into the kind.
+	 */
+	public static String getKindName (int kind) {
+		String result = null;
+		if (isKnownKind (kind)) {
+			result = g_kindNames [kind-KIND_FIRST];
+		}
+		return result;
+	}
 
 	public String getName () { return m_name; }
 	public String getOwnerPath () { return m_ownerPath; }
@@ -128,6 +171,51 @@
 	}
 
 	/**
+	 * True for KIND_COUNTER, whose number only grows between updates, so the difference between
+	 * two readings is meaningful while the absolute number depends on when counting started.
+	 */
+	public boolean isCumulative () { return m_kind == KIND_COUNTER; }
+
+	/** True if kind lies in the range of the KIND_ constants of this class. */
+	public static boolean isKnownKind (int kind) {
+		return (kind >= KIND_FIRST) && (kind <= KIND_LAST);
+	}
+
+	/** True for KIND_COUNTER and KIND_VALUE, whose number is a plain count or amount. */
+	public boolean isNumeric () {
+		return (m_kind == KIND_COUNTER) || (m_kind == KIND_VALUE);
+	}
+
+	/** True for KIND_STATIC, an operating parameter rather than a measured value. */
+	public boolean isStatic () { return m_kind == KIND_STATIC; }
+
+	/** True for KIND_TIME and KIND_DURATION, whose number stands for a point or a span of time. */
+	public boolean isTemporal () {
+		return (m_kind == KIND_TIME) || (m_kind == KIND_DURATION);
+	}
+
+	/**
+	 * Returns the kind whose language-independent name is kindName, ignoring case and surrounding
+	 * blanks. Localized descriptions are not accepted, since they change with the language.
+	 * @throws IllegalArgumentException if kindName is null or names no known kind
+	 */
+	public static int parseKind (String kindName) {
+		int result = -1;
+		if (kindName != null) {
+			String key = kindName.trim();
+			for (int i = 0; (i < g_kindNames.length) && (result < 0); i++) {
+				if (g_kindNames [i].equalsIgnoreCase (key)) {
+					result = i + KIND_FIRST;
+				}
+			}
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException ("Unknown statistic kind: " + kindName);
+		}
+		return result;
+	}
+
+	/**
 	 * Changing any identity field changes hashCode, so an info already stored in a hash-based
 	 * collection can no longer be found.
 	 */
@@ -136,9 +224,17 @@
 	public void setItemSubtype (String subtype) { m_itemSubtype = subtype; }
 
 	/**
-	 * No range check here; an out-of-range kind is later described with the unknown-kind string.
+	 * No range check here; an out-of-range kind is later described with the unknown-kind string
+	 * and has no kind name.
 	 */
 	public void setKind (int kind) { m_kind = kind; }
+
+	/**
+	 * Sets the kind from its language-independent name; see parseKind. Like setKind, this changes
+	 * hashCode.
+	 * @throws IllegalArgumentException if kindName names no known kind; the kind is then unchanged
+	 */
+	public void setKindName (String kindName) { m_kind = parseKind (kindName); }
 	
 	public void setName (String name) { m_name = name; }
 
